The row colorizer can only choose where coloring starts. Every column from that index to the right edge is always painted, so a table with trailing columns that should keep their normal background cannot be configured. It should also be possible to choose the last column to color, and by default every column to the right should still be colored as it is today.

Today customizeTableCell has a single guard: if the column is less than getFirstColoredColumnIndex() it returns, and otherwise it looks up the row's value in valueColumn and may set the background. There is no upper bound, which the javadoc of setFirstColoredColumnIndex states outright: any column to the right of the first colored column is colored. A caller who wants a colored band in the middle of a row, leaving some trailing columns alone, has no way to get it short of wrapping the customizer.

The code already models the left edge as a plain int with a getter and a setter, so the natural counterpart is a lastColoredColumnIndex with the same shape. I considered passing the bound through the constructor, but the first index is not a constructor argument either, and adding one would mean new overloads for no real gain. A setter also leaves every existing construction call unchanged. For the default I use -1 and treat any negative value as "no upper bound". That keeps today's behaviour exactly when the setter is never called. Using Integer.MAX_VALUE would also work, but a negative sentinel reads more clearly next to the column indices and matches how JTable reports "no column".

The new check sits right after the existing left-edge check and before the value lookup. That way, columns outside the range skip the table.getValueAt call as well, just like columns left of the first index do. The bound is inclusive: a column equal to the last index is still colored, mirroring the way the first index itself is colored. If someone sets the last index to a non-negative value below the first, no column passes both checks and nothing is colored. That is a consistent result, and I would rather not throw from the setter, because the two setters can legitimately be called in either order. The class comment, which mentions only the left skip, and the setter javadoc, which promises coloring to the right edge, both need rewording so they describe the bound.

Take a five-column table with firstColoredColumnIndex 1 and a row whose value maps to a color. Under the present lines, columns 1, 2, 3 and 4 are all painted. With the last index set to 3, columns 1, 2 and 3 are painted. Column 4 returns early and keeps whatever background earlier steps gave it, as does column 0. With the last index left at its default of -1, columns 1 through 4 are painted, the same as now.

A test should pin down the default (no bound, all columns from the first index colored). It should cover an inclusive bound, where the column equal to the last index is colored and the one after it is not. It should also cover the case where the last index is below the first, where nothing is colored. A row whose value has no mapped color inside the range should still leave the background untouched.

@@ -8,13 +8,15 @@
 
 /**
  * Colors a whole row from the value in one column of that row; cells left of
- * firstColoredColumnIndex are skipped.
+ * firstColoredColumnIndex are skipped, and so are cells right of
+ * lastColoredColumnIndex when that index is not negative.
  */
 public class ColumnValueRowColorizer implements TableCellCustomizer {
     private final HashMap colorsByValue;
     private final boolean stringKeys;
     private final int valueColumn;
     private int firstColoredColumnIndex = 0;
+    private int lastColoredColumnIndex = -1;
 
     public ColumnValueRowColorizer(Object[] values, Color[] colors,
             int valueColumn) {
@@ -54,6 +56,12 @@
             return;
         }
 
+        // A negative last index means there is no upper bound.
+        int lastIndex = getLastColoredColumnIndex();
+        if (lastIndex >= 0 && column > lastIndex) {
+            return;
+        }
+
         value = table.getValueAt(row, valueColumn);
 
         // With string keys a cell is matched by its toString(), so an Integer 5 matches "5".
@@ -83,7 +91,8 @@
      * Sets the first column's index that should be colored. For example, if the
      * first column is 0, its index would be 0. If the second column was the
      * starting point for coloring, the parameter's value would be 1. Any column
-     * to the right of the first colored column specified will be colored.
+     * to the right of the first colored column specified will be colored, up
+     * to and including the last colored column when one is set.
      * 
      * @param firstColoredColumnIndex
      *            Index of the first colored column.
@@ -91,4 +100,21 @@
     public void setFirstColoredColumnIndex(int firstColoredColumnIndex) {
         this.firstColoredColumnIndex = firstColoredColumnIndex;
     }
+
+    public int getLastColoredColumnIndex() {
+        return lastColoredColumnIndex;
+    }
+
+    /**
+     * Sets the last column's index that should be colored. Columns to the
+     * right of it keep their background. A negative value, the default, means
+     * every column from the first colored column onward is colored.
+     * 
+     * @param lastColoredColumnIndex
+     *            Index of the last colored column, or a negative value for no
+     *            limit.
+     */
+    public void setLastColoredColumnIndex(int lastColoredColumnIndex) {
+        this.lastColoredColumnIndex = lastColoredColumnIndex;
+    }
 }
